A driver script can act on the app, but it cannot say what should come of it. A step that fails only prints a line, and the run still passes, so somebody has to read the output. Add five check steps: `expect`, `absent`, `text` (a view reads given words), `focus` and `activity` (`none` when no activity is in front). Each waits for its condition, up to `-Ddriver.timeout` seconds, 10 by default. An app that is not running meets no check. Unmet checks must not stop the script, but must fail the run at the end, saying what was there instead. Scripts without checks behave as before.

The step loop in the test method has one way of dealing with trouble. It catches the exception, prints "Step '...' failed:" with the message, idles, reports and moves on to the next step. After the last step the `finally` block stops the server and the method returns. Nothing that went wrong in a step is remembered, so the run passes however many steps failed.

Take the script `tap:Play` on a screen that has nothing called Play. Today the loop prints a failure line that starts with "Step 'tap:Play' failed:", reports the screen, and the test is green. That suits exploring by hand, where somebody reads along. It is useless for a script that is run again later to see whether a screen still works.

The other gap is timing. After every step but `wait` the loop idles for 1000 milliseconds, and anything slower needs a `wait` with a guessed number of seconds. If the guess is too short, the report shows a half-loaded screen; if it is too long, every run pays for it. A check that polls until its condition holds removes the guess and returns as soon as the condition is true.

I could make every failed step fail the run instead. That would be a smaller change, but it alters the outcome of scripts that people already have, including those that tap a consent button which only sometimes appears. It also still gives no means of stating a result. So only the new check steps count towards failure, and a failed tap stays a printed line. If that tap mattered, the check after it will not be met.

The checks follow what the report already prints: what is on the screen, which view has the focus and which activity is in front. `expect` and `absent` look a view up by text or id, `text` compares what a view reads, `focus` asks about the focused view, and `activity` compares the simple class name. The focus matters most on the TV devices, where a remote's keys are the only input. I take the focused view from one helper that `report` uses too, so a check and the printed focus line cannot disagree about where the focus is.

The checks must not go through the driver's own `run(always, block)`. Its first line returns without calling the block when the app is not running and the device is ready. A check passed in as that block would be skipped silently after a crash, and a skipped check looks exactly like a met one. The loop therefore calls `verify` directly for check steps and keeps `run` for all the others.

For the same reason `verify` tests `host.running` before every look. Without that test, `absent:Loading` would be met by an app that has just crashed, because a dead app shows no text at all. While a check waits, nothing starts an ended app again, so it fails at once with "the app is not running" instead of using up its time. If the app crashes during the wait, `idle(0)` lets `run` deal with it, and the next turn of the loop sees that the process is probably gone.

Between two looks the check calls `idle(0)`. The `do`/`while` there runs its body once even for zero milliseconds, so the app gets one short slice, and starts and finishes of activities are played as they are for every other step. The condition is looked at before the deadline is compared, so a timeout of 0 still gives one honest look. After a check the loop idles only for that single slice, as it does after `wait`, so the picture shows nearly the same screen the check judged.

Suppose the script is `expect:Results` and that text never appears. With no property set, `patience` is 10000 milliseconds. After that time the step prints "Step 'expect:Results' failed: not shown after 10.0 s". The remaining steps still run, then "[checks: 0 met, 1 unmet]" is printed and the test fails with an `AssertionError` that names the step and the reason. If the text appears after two seconds, the check ends at about that moment and the run passes.

For `activity:SearchActivity` while BootstrapActivity is in front, the message reads "the activity is BootstrapActivity after 10.0 s". I want the reason in the error itself, because a build server's test report often shows only that and not the printed output. For the same reason `text` quotes what the view reads, and `focus` names the view that has the focus.

A malformed check must not slip through either. An empty argument, or a `text` step without `=`, throws inside `verify`, and the same `catch` records it as unmet. The exception types that `require`, `check` and `error` throw are all subclasses of `Exception`, so that `catch` covers them. Comparison of words is exact, including case, since a check that is vague about words is of little use. The first `=` separates the view from the words, so the words may contain further ones.

I rely on `Screen.find` for the lookup, and I do not know for certain whether it throws or returns null when nothing matches. `runCatching` with `getOrNull` treats both as not shown. I also ask for `isShown`, so a view that is laid out but hidden does not satisfy `expect`. If `find` can return a hidden match ahead of a visible one, `absent` would be met too early; that still has to be checked, though probably it only considers what is on the screen.

The failure is thrown after the `finally` block, so the server is already stopped and every step has been reported, and pictured if the app was running. The count of checks comes from the step list itself, and the summary is printed only when that count is above zero. A script without checks therefore prints what it printed before and ends as it did. An `absent` check is met at the first look without the view, so it cannot prove that something will not appear later; a `wait` before it covers that.

To pin this down I would run a few short scripts. One expects something the first screen shows and must pass. One expects nonsense with a timeout of 1 and must fail only after its later steps have run. One puts `absent:nonsense` after `end` and must fail at once. A script of nothing but taps that miss must still pass, since that is the behaviour I promise to keep.

@@ -38,6 +38,10 @@
  *   broadcast:ACTION (sent as another app would)   suggest:words (the search suggestions, as global search asks)
  *   network:wifi|cellular|none (the device's network, as its settings set it)
  *   end (the app swiped away from the recent apps: its process ends; launch starts it again)
+ *   expect:TEXT_OR_ID   absent:TEXT_OR_ID   text:TEXT_OR_ID=words   focus:TEXT_OR_ID   activity:NAME (none: none in front)
+ * The last five are checks: each waits until it is so, at most -Ddriver.timeout seconds (10 if not given), and words are
+ * compared exactly. An app that is not running meets no check. The steps after an unmet check still run, but the run fails
+ * at its end, naming the unmet checks; other steps that fail are only printed.
  * -Ddriver.log=true also prints the app's log.
  * mvn test -Dtest=AppDriver -Dsurefire.failIfNoSpecifiedTests=false -Ddriver.script='tap:Accept all;allow;wait:2;tap:Search'
  */
@@ -53,6 +57,13 @@
     private val host = Host(System.getProperty("driver.device") ?: "phone")
     private var broadcastsSeen = 0
     private val notificationsSeen = mutableSetOf<Int>()
+
+    /** The steps that look at the app instead of acting on it; see [holds]. */
+    private val checks = setOf("expect", "absent", "text", "focus", "activity")
+    private val unmet = mutableListOf<String>()
+
+    /** How long a check waits to come true, in milliseconds. */
+    private val patience = (System.getProperty("driver.timeout")?.toDoubleOrNull() ?: 10.0).times(1000).toLong()
 
     @Test
     fun run() {
@@ -71,18 +82,28 @@
             Host.trapExit {
                 steps.forEachIndexed { index, step ->
                     val (verb, arg) = step.substringBefore(':') to step.substringAfter(':', "")
+                    val checking = verb in checks
                     try {
-                        run(verb == "launch" || verb == "network") { perform(verb, arg, server) }
+                        // Not within run, which skips its block when the app is not running: a skipped check would pass for a met one.
+                        if (checking) {
+                            verify(verb, arg)
+                        } else {
+                            run(verb == "launch" || verb == "network") { perform(verb, arg, server) }
+                        }
                     } catch (e: Exception) {
                         println("Step '$step' failed: ${e.message}")
+                        if (checking) unmet.add("$step (${e.message})")
                     }
-                    idle(if (verb == "wait") 0 else 1000)
+                    idle(if (verb == "wait" || checking) 0 else 1000)
                     report(index, step, out)
                 }
             }
         } finally {
             server.stop()
         }
+        val checked = steps.count { it.substringBefore(':') in checks }
+        if (checked > 0) println("[checks: ${checked - unmet.size} met, ${unmet.size} unmet]")
+        if (unmet.isNotEmpty()) throw AssertionError("Unmet checks:\n  ${unmet.joinToString("\n  ")}")
     }
 
     private fun perform(verb: String, arg: String, server: BackendServer) {
@@ -133,6 +154,49 @@
         } while (System.currentTimeMillis() < end)
     }
 
+    /** Runs the app until the check [verb] holds for [arg]; fails when it does not within [patience], or the app is not running. */
+    private fun verify(verb: String, arg: String) {
+        require(arg.isNotEmpty()) { "'$verb' needs something to look for" }
+        require(verb != "text" || '=' in arg) { "'text' needs the words after a '='" }
+        val end = System.currentTimeMillis() + patience
+        while (true) {
+            // A crashed app shows nothing, which must not pass for a text gone from the screen.
+            check(host.running) { "the app is not running" }
+            if (holds(verb, arg)) return
+            check(System.currentTimeMillis() < end) { "${seenInstead(verb, arg)} after ${patience / 1000.0} s" }
+            idle(0)
+        }
+    }
+
+    private fun holds(verb: String, arg: String): Boolean = when (verb) {
+        "expect" -> shown(arg) != null
+        "absent" -> shown(arg) == null
+        "text" -> shown(arg.substringBefore('='))?.let { arg.substringAfter('=') in textsOf(it) } == true
+        "focus" -> focusedView()?.let { Screen.idName(it) == arg || arg in textsOf(it) } == true
+        "activity" -> activityName() == arg
+        else -> error("Unknown check '$verb'")
+    }
+
+    /** What there is instead of what the check [verb] looks for, for its message. */
+    private fun seenInstead(verb: String, arg: String): String = when (verb) {
+        "expect" -> "not shown"
+        "absent" -> "still shown"
+        "text" -> shown(arg.substringBefore('='))?.let { "it reads '${textsOf(it).joinToString(" | ")}'" } ?: "not shown"
+        "focus" -> focusedView()?.let { "the focus is on #${Screen.idName(it)} '${textsOf(it).joinToString(" | ")}'" }
+            ?: "nothing has the focus"
+        else -> "the activity is ${activityName()}"
+    }
+
+    /** The view of that text or id if the screen shows it, null if there is none or it is hidden. */
+    private fun shown(name: String): View? = runCatching { Screen.find(name) }.getOrNull()?.takeIf { it.isShown }
+
+    private fun textsOf(view: View): List<String> =
+        Screen.textsIn(view).map { it.toString() }.toList() + listOfNotNull(view.contentDescription?.toString())
+
+    private fun focusedView(): View? = Screen.roots().lastOrNull()?.findFocus()
+
+    private fun activityName(): String = host.top?.javaClass?.simpleName ?: "none"
+
     private fun run(always: Boolean = false, block: () -> Unit) {
         if (!host.running && host.deviceReady && !always) return
         try {
@@ -208,7 +272,7 @@
             else -> println("[activity: ${top.javaClass.simpleName}]")
         }
         println(Screen.describe())
-        Screen.roots().lastOrNull()?.findFocus()?.let { focused ->
+        focusedView()?.let { focused ->
             val text = Screen.textsIn(focused).firstOrNull() ?: (focused.contentDescription ?: "")
             println("[focus: ${focused.javaClass.simpleName} #${Screen.idName(focused)} '$text']")
         }
